The media parsing in the photo holder spells out the same nested lookups again and again. The "user" object is fetched twice, and each standard_resolution object is walked from the root once per field. This makes the video and image branches hard to compare and easy to break. Please simplify the parsing. The fields each post type gets, their values and the parse order must stay exactly as they are.

Today getNewPhotoFromJSONObject reads the author twice, both times through photoJSON.getJSONObject("user"): once for username and once for profilePictureUrl. The media section repeats itself more. In the video branch, photoJSON.getJSONObject("videos").getJSONObject("standard_resolution") is written out once for the URL and again for the height. In the else branch the same full chain through "images" appears twice. The two branches differ in only two ways: the video branch takes its URL and height from "videos", and it also sets videoImageUrl. That difference is buried in five near-identical long lines, and a typo in one key would be hard to spot.

I want to resolve each nested object once and then read fields from it. I take the user object into a local at the top and use it for both username and profilePictureUrl. For the media, each branch resolves its own standard_resolution object into a local called resolution and reads mediaUrl from it. The video branch still reads videoImageUrl from the images chain. After the branch, a single shared line sets mediaHeight from resolution. I considered going further: fetch the images object up front and set mediaUrl once after the branch too. That would read "images" before "videos" for video posts. When both are missing, the JSONException would come from a different lookup. A failed parse would also leave a different set of fields assigned. I keep the order of reads exactly as it is now, so mediaUrl stays in each branch.

On ordering and failure, the user local is fetched at the point where username was read, so a missing "user" still throws before anything else is assigned. In the video branch the order is still videos URL, then images URL, then height. In the image branch it is URL, then height. Each key is read from the same object as before, so missing keys throw the same JSONException at the same step. The "user_has_liked", "id", "created_time" and "likes" reads are untouched. The comment above the media branch stays accurate, because the sources of each field do not change.

Take a video post whose videos.standard_resolution has url "v.mp4" and height 480, and whose images.standard_resolution has url "i.jpg". Today it yields mediaUrl "v.mp4", videoImageUrl "i.jpg" and mediaHeight 480, and after the change it yields exactly the same. An image post with images.standard_resolution url "i.jpg" and height 640 gives mediaUrl "i.jpg" and mediaHeight 640 both now and after. videoImageUrl stays null on a fresh holder in both cases.

A test asserting a mediaHeight of 480 for a video probably already exercises the video path. A test should also pin down an image post's mediaUrl and mediaHeight, and check that videoImageUrl stays null for it. For a video, videoImageUrl must come from images, not videos. No public field or method signature changes, so the adapter and activities that read these fields keep compiling and getting the same values.

@@ -33,7 +33,8 @@
 
 	public void getNewPhotoFromJSONObject(JSONObject photoJSON) throws JSONException {
 		Log.i("JSONObject ::: ", photoJSON.toString());
-		username          = photoJSON.getJSONObject("user").getString("username");
+		JSONObject user   = photoJSON.getJSONObject("user");
+		username          = user.getString("username");
 		postLink          = photoJSON.getString("link");
 
 		// A null or absent caption, or one without text, leaves caption unassigned (null on a
@@ -43,20 +44,22 @@
 
 		hasLiked          = photoJSON.getBoolean("user_has_liked");
 		mediaID           = photoJSON.getString("id");
-		profilePictureUrl = photoJSON.getJSONObject("user").getString("profile_picture");
+		profilePictureUrl = user.getString("profile_picture");
 		createdTime       = photoJSON.getString("created_time");
 		likesCount        = photoJSON.getJSONObject("likes").getInt("count");
 		mediaType         = photoJSON.getString("type");
 		// For videos, the URL and height come from videos.standard_resolution and the still frame
 		// from images. Any other type uses images only and leaves videoImageUrl unassigned.
+		JSONObject resolution;
 		if (mediaType.equals("video")) {
-			mediaUrl    = photoJSON.getJSONObject("videos").getJSONObject("standard_resolution").getString("url");
-			videoImageUrl    = photoJSON.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-			mediaHeight = photoJSON.getJSONObject("videos").getJSONObject("standard_resolution").getInt("height");
+			resolution    = photoJSON.getJSONObject("videos").getJSONObject("standard_resolution");
+			mediaUrl      = resolution.getString("url");
+			videoImageUrl = photoJSON.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
 		} else {
-			mediaUrl    = photoJSON.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-			mediaHeight = photoJSON.getJSONObject("images").getJSONObject("standard_resolution").getInt("height");
+			resolution    = photoJSON.getJSONObject("images").getJSONObject("standard_resolution");
+			mediaUrl      = resolution.getString("url");
 		}
+		mediaHeight = resolution.getInt("height");
 
 		// Without a comments object, commentCount stays 0 and commentsList stays null. The count
 		// is read separately from the data array and is not compared with its length.
